When phone binding succeeds, the page simply closes, so the page that opened it gets the same cancelled result as when the user backs out. It cannot tell the two apart, and it has to look elsewhere for the number that was bound.

A successful binding should close the page with an OK result. That result should carry the area code and phone number sent with the last confirm click, plus the originating page value if there was one. Backing out should still look cancelled, and what is sent to the view model must not change.

In `onStateChange`, state 1 means that binding is finished, and the only reaction is `getActivity().finish()`. Nothing there calls `setResult`, so unless the hosting activity sets a result itself, the platform default applies: `RESULT_CANCELED` with no data. Leaving the page with the back button produces exactly the same outcome. An opening page that starts this one for a result therefore cannot distinguish a bound number from an abandoned attempt.

The view already holds what the opening page needs. On a confirm click it reads the area code and phone number from `viewPhoneNumberInput` and sends them with the command, and `fromPage` is a field of the class. The cause is simply that none of this leaves the view when the page closes, so the success branch is the right place to report it.

The simplest approach would be to read `viewPhoneNumberInput` again when state 1 arrives. I decide against it because the command is answered by a later state, and nothing in the click handler or in `onStateChange` locks the input in between. If the user edits the number after confirming, the page would report a number that was never submitted. The values have to be captured at the confirm click.

I therefore keep a nullable `Intent` in `submittedResult`, built in the same place that builds the command. The area code and phone number are each read once into a local value, and both the `Intent` and the `Variant` map use those locals, so the reported values cannot drift from the submitted ones. Keeping a ready `Intent` also avoids two separate string fields that would always have to be set together.

The order inside the click handling matters. I cannot assume that `viewModel.handle` returns before the view model pushes a new state, so state 1 could arrive while the call is still running. `submittedResult` is therefore assigned before the command goes out. Otherwise a synchronous reply would close the page without the number, or with the number from an earlier attempt.

Take area code "1" and phone number "5550100", followed by a confirm click and then state 1. Today the opening page gets `RESULT_CANCELED` and null data. With the new code it gets `RESULT_OK` and an `Intent` whose "area" extra is "1" and whose "phone" extra is "5550100". If the page was opened with `from_page` set to "profile", the "from_page" extra is "profile" as well.

Now suppose the first attempt with "5550100" is rejected, the user corrects the number to "5550101" and confirms again. The second click replaces the stored `Intent`, so state 1 reports "5550101". If the user only types "5550101" after confirming "5550100" and does not confirm again, the result still says "5550100", which is the number the view model received with the confirm command. Two confirm clicks with different numbers before any answer would report the later one. The state value alone does not say which request it answers, so I accept that and document the extras as belonging to the last confirm click.

State 1 can also arrive when this instance has handled no confirm click, for example after the activity is recreated while a request is pending. `submittedResult` is null then, and the page falls back to an empty `Intent`. Success is still reported with `RESULT_OK`, but the area code and phone number are absent instead of being guessed from the input. The comment on the public keys says so, because an opening page must treat both extras as optional. Saving the pending values across recreation would be a separate feature, and the result code is correct without it.

`fromPage` needs slightly different treatment. It does not depend on the click, so I add it when the page closes, which means it is present even without a stored `Intent`. When it is empty I leave the extra out, so an opening page sees a missing key and not an empty string that looks like a real page name. `setResult` must come before `finish`, since the activity hands over its result at the moment `finish` is called.

The key names need to be public because other pages have to read them, so the empty companion object becomes their home. I reuse the names "area" and "phone" from the command map, and `from_page`, which the comment in the click handler already mentions. The session, the authorisation code, the nickname and the SMS code stay out of the result: the opening page does not need them to know that binding succeeded, and copying them around would only spread them further.

The command itself keeps its id, `loginType`, and the same six keys in the same order, with the values still read at click time. States other than 1 still go only to the superclass. An opening page that ignores results notices nothing. One that already starts this page for a result will now see `RESULT_OK` after a successful binding, which is the point of the change. If the hosting activity sets a result of its own before state 1, the new one replaces it, so that is worth checking in the host. The file comment that says state 1 closes the activity also has to mention the result.

The existing test `PhoneCheckAndBindTest` already looks up this view by its id, so it is probably a good starting point. A test should click confirm, change the phone number, deliver state 1, and then check for `RESULT_OK` and the number from before the change. A second case should deliver state 1 without a click and expect `RESULT_OK` with neither number extra. A third should finish the activity without state 1 and expect `RESULT_CANCELED`. It is also worth pinning that the map sent on confirm still holds the same keys and values, because that is what the view model depends on.

@@ -4,12 +4,14 @@
  * numeric commands. onFinishInflate reads the activity's intent extras into credentials and a
  * confirm command, then wires the input watchers and checkbox. onAttachedToWindow forwards the
  * same extras as commands 8 and 9. A confirm click sends the collected fields, and state 1 closes
- * the activity. Child views are looked up lazily through a per-instance id cache shared by all the
- * view getters.
+ * the activity with RESULT_OK and the submitted number. Child views are looked up lazily through a
+ * per-instance id cache shared by all the view getters.
  */
 package com.tencent.wemeet.module.calendarlogin.view
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.text.Editable
 import android.text.method.LinkMovementMethod
@@ -79,6 +81,12 @@
      */
     private var verifyCodeBusinessId = 4
 
+    /**
+     * Area code and phone number as sent by the last confirm click, kept for the page that opened
+     * this one; null until confirm is clicked.
+     */
+    private var submittedResult: Intent? = null
+
     // Child views looked up once by id and then cached
     private var viewCache: HashMap<Int, View?>? = null
 
@@ -229,11 +237,25 @@
 
     override fun onStateChange(value: Variant.Map) {
         super.onStateChange(value)
-        // state 1: binding finished, close the page
+        // state 1: binding finished, report success and close the page
         when (value.getInt("state")) {
             // Any other state value is handled only by the superclass.
-            1 -> getActivity().finish()
-        }
+            1 -> finishWithResult()
+        }
+    }
+
+    /**
+     * Without a confirm click in this instance the result is still RESULT_OK, but it carries no
+     * area code or phone number.
+     */
+    private fun finishWithResult() {
+        val result = submittedResult ?: Intent()
+        if (fromPage.isNotEmpty()) {
+            result.putExtra(EXTRA_RESULT_FROM_PAGE, fromPage)
+        }
+        val activity = getActivity()
+        activity.setResult(Activity.RESULT_OK, result)
+        activity.finish()
     }
 
     override fun onFinishInflate() {
@@ -329,21 +351,32 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // The command id is loginType, chosen from from_page. Extras that were absent are sent
-            // as empty strings, and the area code, phone number and SMS code are read at click
-            // time.
-            R.id.btnConfirm -> viewModel.handle(
-                loginType,
-                Variant.ofMap(
-                    "area" to viewPhoneNumberInput.areaCode,
-                    "phone" to viewPhoneNumberInput.phoneNumber,
-                    "code" to viewSmsCodeInput.getSmsCode(),
-                    "session" to session,
-                    "auth_code" to authCode,
-                    "nickname" to wechatNickname
-                )
+            R.id.btnConfirm -> submitBinding()
+        }
+    }
+
+    /**
+     * The command id is loginType, chosen from from_page. Extras that were absent are sent as empty
+     * strings, and the area code, phone number and SMS code are read at click time.
+     */
+    private fun submitBinding() {
+        val area = viewPhoneNumberInput.areaCode
+        val phone = viewPhoneNumberInput.phoneNumber
+        // Stored before the command goes out, in case state 1 arrives while handle is running.
+        submittedResult = Intent()
+            .putExtra(EXTRA_RESULT_AREA, area)
+            .putExtra(EXTRA_RESULT_PHONE, phone)
+        viewModel.handle(
+            loginType,
+            Variant.ofMap(
+                "area" to area,
+                "phone" to phone,
+                "code" to viewSmsCodeInput.getSmsCode(),
+                "session" to session,
+                "auth_code" to authCode,
+                "nickname" to wechatNickname
             )
-        }
+        )
     }
 
     /**
@@ -351,5 +384,17 @@
      */
     override val viewModelType: Int get() = 18
 
-    companion object
+    companion object {
+        /**
+         * Extras of the RESULT_OK intent. Area code and phone number are those sent by the last
+         * confirm click, and are absent if this view instance has not handled one.
+         */
+        const val EXTRA_RESULT_AREA = "area"
+        const val EXTRA_RESULT_PHONE = "phone"
+
+        /**
+         * The from_page value this page was opened with; absent when there was none.
+         */
+        const val EXTRA_RESULT_FROM_PAGE = "from_page"
+    }
 }
